The code that turns agenda rows into calendar events is hard to read and easy to break. The start, end, description and location are read from the agenda cursor by bare column numbers, the platform calendar classes are spelled out in full on nearly every line, and one loop body handles the field mapping, the time zone lookup and the operation building together. The time zone is also worked out again for every row, although it cannot differ between rows. Please tidy this up so the mapping is clear at a glance. The resulting insert and delete operations must stay exactly as they are.

The insert loop does three jobs in one body. For each cursor row it fills a ContentValues, resolves the event time zone from admin, and wraps the values in an insert operation against the events URI. None of these is difficult alone, but together they hide the part that matters, which is which agenda column ends up in which event field. Someone checking that mapping has to pick it out from between comments, an HTML clean-up and a time zone fallback.

The column numbers are the weakest point. DTSTART comes from getLong(6), DTEND from getLong(7), the description from getString(4) and the location from getString(8), while the title alone uses a named index, UtilCursor.IAgendaQuery.NAME. Swapping 6 and 7 would compile and yield events that end before they start, and nothing in the line would look wrong. I want these four numbers named once, near the top of the class, so that each put reads as a pair of matching names.

UtilCursor.IAgendaQuery may well have names for the other columns too, and using them would be the tidiest outcome. I know only that NAME is there, because the title line uses it; whether the others exist, and whether they carry the values 4, 6, 7 and 8, still has to be checked. Private constants in this class hold exactly the numbers used today and depend on nothing I have to assume. If matching names do turn up in that interface, replacing the local ones later is a small step.

The long names have a simple cause. This class is itself called CalendarContract, so the platform class of the same name cannot be imported alongside it, and every reference is written out from android.provider onwards. The nested classes have no such clash: Events and Calendars can each be imported directly, and their simple names collide with nothing this code uses. Renaming this class would also remove the clash, but MyAgendaListFragment calls it by its present name and also reads ICalendarQuery through it, so a rename would spread well beyond this tidy-up for no further gain. With the two imports, the insert, the delete and the calendar projection all become shorter while still referring to the same constants.

The time zone needs a little more care. At present TimeZone.getTimeZone(admin.getTimeZone()).getID() runs once per row, but admin is fetched once and the expression uses nothing from the cursor, so every row gets the same string. I resolve it once, just before the loop and after moveToFirst, and hand it to the mapping. The remark about unknown ids falling back to GMT moves with it, since it explains that expression. The lookup stays inside the admin != null branch, so a missing config still never reaches it.

What is left of the loop body becomes a private method that takes the cursor, the calendar id and the time zone id and returns the values for the current row. It does not move the cursor; the loop keeps that job, so there is one place that decides which rows are visited. I considered leaving the puts inline and only naming the columns, but then the loop would still mix iteration with mapping. A table of column and field pairs would be worse, because the start and end are longs, the rest are strings, and the description needs its own clean-up.

Take a row with 1000 in column 6, 2000 in column 7, "Room 1" in column 8 and "&lt;b&gt;Hi&lt;/b&gt;" in column 4, with the configured zone "Europe/Berlin". The present lines store a start of 1000, an end of 2000, the location "Room 1", the description "Hi" and the zone "Europe/Berlin", and the new lines store the same five values. If the configured zone is "Mars/Base", which is not a known id, both store "GMT"; the only difference is that the fallback is worked out once instead of once for each row.

I leave some edges as they are on purpose. The loop is a do/while and the result of moveToFirst is ignored, so an empty cursor still enters the body and probably fails on the first column read. Turning that into an empty batch would be a change of behaviour and belongs in its own request. A null description still fails at replaceAll, as it does now. The order of unescaping first and stripping tags second also has to survive the move, because reversing it would leave escaped markup in the description as real tags.

A test should pin the mapping rather than the structure. Two rows with distinct values in every column that is read, run against a known config, should give two inserts in cursor order, each with the right start, end, title, location, calendar id and zone, which would catch a swapped constant straight away. A second case with escaped markup fixes the order of the clean-up, and a third with an unknown zone fixes the GMT fallback. For deletes, it is enough that an item id such as "42" still ends up as the last path segment of the events URI.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.BaseColumns;
+import android.provider.CalendarContract.Calendars;
+import android.provider.CalendarContract.Events;
 
 import java.util.ArrayList;
 import java.util.TimeZone;
@@ -26,6 +28,13 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class CalendarContract {
 
+  // Agenda cursor columns copied into calendar events. The title column is named by
+  // UtilCursor.IAgendaQuery.
+  private static final int COLUMN_DESCRIPTION = 4;
+  private static final int COLUMN_START = 6;
+  private static final int COLUMN_END = 7;
+  private static final int COLUMN_LOCATION = 8;
+
   public static ArrayList<ContentProviderOperation> getCalendarEventInsertOperationBatch(
           Cursor agendaCursor, String calendarId) {
     // Without an event config the cursor is left untouched and the returned list is empty.
@@ -34,28 +43,36 @@
     if (admin != null) {
       // Rows are read from the first one regardless of the cursor's current position.
       agendaCursor.moveToFirst();
+      // TimeZone.getTimeZone falls back to GMT for an unknown id, so the stored id is GMT in
+      // that case.
+      final String timeZoneId = TimeZone.getTimeZone(admin.getTimeZone()).getID();
       do {
-        ContentValues cv = new ContentValues();
-        cv.put(android.provider.CalendarContract.Events.DTSTART, agendaCursor.getLong(6));
-        cv.put(android.provider.CalendarContract.Events.DTEND, agendaCursor.getLong(7));
-        cv.put(android.provider.CalendarContract.Events.TITLE, agendaCursor.getString(UtilCursor.IAgendaQuery.NAME));
-        // Entities are unescaped before tags are stripped, so escaped markup is removed too. For
-        // example, "&lt;b&gt;Hi&lt;/b&gt;" becomes "Hi".
-        String noHtmlDescription = StringEscapeUtils.unescapeHtml4(agendaCursor.
-                getString(4)).replaceAll("<.*?>", "");
-        cv.put(android.provider.CalendarContract.Events.DESCRIPTION, noHtmlDescription);
-        cv.put(android.provider.CalendarContract.Events.EVENT_LOCATION, agendaCursor.getString(8));
-        cv.put(android.provider.CalendarContract.Events.CALENDAR_ID, calendarId);
-        // TimeZone.getTimeZone falls back to GMT for an unknown id, so the stored id is GMT in
-        // that case.
-        cv.put(android.provider.CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getTimeZone(
-                admin.getTimeZone()).getID());
-        operations.add(ContentProviderOperation.newInsert(
-                android.provider.CalendarContract.Events.CONTENT_URI).withValues(cv).build());
+        operations.add(ContentProviderOperation.newInsert(Events.CONTENT_URI).withValues(
+                buildEventValues(agendaCursor, calendarId, timeZoneId)).build());
       }while (agendaCursor.moveToNext());
     }
 
     return operations;
+  }
+
+  /**
+   * Maps the row the cursor is currently on to the fields of one calendar event.
+   */
+  private static ContentValues buildEventValues(Cursor agendaCursor, String calendarId,
+          String timeZoneId) {
+    ContentValues cv = new ContentValues();
+    cv.put(Events.DTSTART, agendaCursor.getLong(COLUMN_START));
+    cv.put(Events.DTEND, agendaCursor.getLong(COLUMN_END));
+    cv.put(Events.TITLE, agendaCursor.getString(UtilCursor.IAgendaQuery.NAME));
+    // Entities are unescaped before tags are stripped, so escaped markup is removed too. For
+    // example, "&lt;b&gt;Hi&lt;/b&gt;" becomes "Hi".
+    String noHtmlDescription = StringEscapeUtils.unescapeHtml4(
+            agendaCursor.getString(COLUMN_DESCRIPTION)).replaceAll("<.*?>", "");
+    cv.put(Events.DESCRIPTION, noHtmlDescription);
+    cv.put(Events.EVENT_LOCATION, agendaCursor.getString(COLUMN_LOCATION));
+    cv.put(Events.CALENDAR_ID, calendarId);
+    cv.put(Events.EVENT_TIMEZONE, timeZoneId);
+    return cv;
   }
 
   public static ArrayList<ContentProviderOperation> getCalendarEventDeleteOperationBatch(String[] agendaItemIds, String calendarId) {
@@ -64,7 +81,7 @@
       // Each delete targets one event row by appending the id as a path segment to the events
       // content URI.
       deleteOperations.add(ContentProviderOperation.newDelete(
-              android.provider.CalendarContract.Events.CONTENT_URI.buildUpon().appendPath(itemId).build()).build());
+              Events.CONTENT_URI.buildUpon().appendPath(itemId).build()).build());
     }
 
     return deleteOperations;
@@ -77,7 +94,7 @@
   public interface ICalendarQuery {
     String[] PROJECTION = {
             BaseColumns._ID,
-            android.provider.CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            Calendars.CALENDAR_DISPLAY_NAME,
     };
 
     int _ID = 0;
